The loan tab's WebView reads its start address from stored preferences only once, when the view is first set up. If that stored redirect address changes later, for example after a configuration refresh or a login, going back to the tab still shows the old page. The back button can also still step back into the old page's history. When the tab becomes visible again and the stored address differs from the page it was started with, the tab should open the new address, and going back should not lead to the outdated page. Nothing should change when the address is the same, and no reload should happen while the device is offline.

Today the start page is loaded in exactly one place. initWebview creates the DataSharedPreference, applies the settings and then calls loadUrl with ds.getRedirectUrl(). After that the fragment never looks at the stored redirect address again for navigation. The link routing reads the service, credit-bank and progress-list addresses on every tap, and an existing comment points out that a changed stored value applies from the next tap. The start page is the one address that stays frozen at whatever value it had when the view was built.

The tab lives in a fixed array of fragments in the main activity, so the instance is probably created once and switched with show and hide for the rest of the session. A user can therefore spend a long time moving between tabs without this fragment ever rebuilding its view. Whatever wrote a new redirect address into the preferences during that time has no visible effect here. The page that should replace the old one never appears.

I want the check to run when the fragment becomes visible again, and only then. Android signals this in two ways. With show and hide, onHiddenChanged is called with false. When the whole activity comes back to the foreground, onResume is called, and it is called even while this tab is hidden behind another one. So I override both. In onResume I check isHidden() first, so a hidden tab does not start loading a page the user is not looking at. Both paths call one private method that does the comparison.

I rejected reloading unconditionally every time the tab is shown. That would throw away the user's scroll position and any page they had navigated to inside the WebView, such as the service page that the routing deliberately keeps in place. It would also cost a network round trip on every tab switch. A comparison with the address the WebView was actually started with is cheap and precise. For that I keep a new field holding the redirect address passed to loadUrl. The first load goes through a small loadStartPage helper that records the address and loads it, so initWebview and the reload path cannot drift apart.

When comparing, I build a fresh DataSharedPreference, the same way the WebResourceRequest overload of shouldOverrideUrlLoading does before every navigation. That overload's comment says it rebuilds ds so the addresses are read from a fresh instance, which suggests the class may cache what it read. Reusing the instance from initWebview could hand back the very value I am trying to detect as stale. Since ds is replaced here too, the field's comment has to say so, because it currently names only initWebview and that overload as the places that assign it.

The comparison treats a null stored value as "nothing to load" and returns early. If the stored value equals the remembered address, it also returns. If the remembered address is null, perhaps because the preference was empty at first load, any non-null stored value differs from it, and the page loads when the address finally appears. That seems like the right behaviour for a tab that may have started blank.

Being offline needs its own rule. onLoadResource already handles a lost connection by stopping the page and handing the redirect address to NetworkUtils.openWirelessSettings. If I started a reload while offline, the user would be sent to the settings helper just for switching tabs. So before loading I call Utils.init with the application instance and then NetworkUtils.isConnected(), in the same order onLoadResource uses, and return early when offline. I deliberately leave the remembered address untouched in that case, so the next time the tab is shown the comparison still finds a difference and tries again.

The back button is the subtle part. Its listener calls goBack whenever canGoBack() is true. After a reload the old start page, and anything opened in place from it, is still in the WebView's back stack, so one tap would show the outdated content again. WebView.clearHistory keeps the current entry and drops the rest. If I called it right after loadUrl, the current entry would still be the old page, and it would survive as the back entry once the new page arrived. So I set a flag when a reload starts, and onPageFinished clears the history and resets the flag. After the new start page has finished, canGoBack() is false, and the tap does nothing, the same as on the first page today. The back button's comment and the class header get a sentence saying so.

One edge case with that flag: onPageFinished can fire for a page that finishes just as the reload begins, and then the history is cleared one page early. The result is still that the old start page cannot be reached by going back, which is the goal, so I accept it. onPageFinished can also fire more than once for one load. The flag is reset on the first call, so later calls leave the history alone.

I also guard against mBindingView being null. onResume runs after the view exists, and initView is probably called while the view is created, so this should not happen in practice. The guard costs nothing and keeps the comparison from running against a missing binding.

Here is an example. Say the stored redirect address is A when the view is built, and while the user is on another tab it becomes B. Today, switching back shows A, and A stays until the fragment's view is rebuilt. With the new code, onHiddenChanged(false) reads B, sees that it differs from the remembered A, records B and loads it. When B finishes, the history is cleared, and the back button no longer returns to A. In a second case the stored value is still A when the tab reappears. The check returns at the equality test, and the page, its scroll position and its in-place history stay exactly as they were.

Everything else stays as it is. The routing in both shouldOverrideUrlLoading overloads is unchanged. onLoadResource still passes ds.getRedirectUrl() to the wireless-settings helper. The progress bar still shows on page start and hides on finish, and a reload drives it through the same callbacks. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. No new imports are needed: onResume, onHiddenChanged and isHidden come from the fragment base class, and everything else is already used in this class.

A test should show a hidden fragment becoming visible with an unchanged address and confirm that no load happens. It should change the stored address before showing the fragment again and confirm that the new address is loaded and canGoBack() is false after the page finishes. It should repeat the change while the network is disconnected and confirm that nothing loads, then reconnect and show the fragment again to see the load happen. Finally, it should cover onResume while the tab is hidden, where nothing should load.

@@ -5,7 +5,9 @@
  * client keeps the service address, and on the WebResourceRequest path also the credit-bank
  * address, inside the WebView; the progress-list address and any other address open LoginActivity
  * for logged-out users or ProductWebActivity with a title. Going offline during a resource load
- * stops the page and hands the redirect address to the wireless-settings helper.
+ * stops the page and hands the redirect address to the wireless-settings helper. When the fragment
+ * is shown again and the stored redirect address has changed, the start page is reloaded from the
+ * new address and the older history is dropped once it has finished.
  */
 package com.zaldavia.huajiao.mainhome.fragment;
 
@@ -38,9 +40,20 @@
 public class HomeoneFragment extends BaseFragment<FragmentHomeOneBinding, HomeoneFragmentPresenter> implements HomeoneFragmentContact.View {
     /**
      * Created in initWebview and replaced by a new instance in the WebResourceRequest overload on
-     * every navigation; the String overload and onLoadResource read whichever instance is current.
+     * every navigation and whenever the fragment is shown again; the String overload and
+     * onLoadResource read whichever instance is current.
      */
     private DataSharedPreference ds;
+    /**
+     * The redirect address the WebView was last started with. Compared with the stored value when
+     * the fragment is shown again, so a changed address can be picked up.
+     */
+    private String loadedRedirectUrl;
+    /**
+     * Set when the start page is reloaded for a changed redirect address, so that onPageFinished
+     * drops the history of the old page once the new one has loaded.
+     */
+    private boolean clearHistoryOnFinish;
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -68,7 +81,8 @@
     public void initListener() {
         mBindingView.webProgressHome.setMax(100);
         // Steps back through the WebView's history; on the first page canGoBack is false and the
-        // tap does nothing.
+        // tap does nothing. After a reload for a changed redirect address, the new start page
+        // counts as the first page.
         mBaseBinding.commonTitle.llLiftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +112,9 @@
         if (Build.VERSION.SDK_INT >= 24) {
             mBindingView.webviewHome.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The start page comes from stored preferences, not from a fragment argument.
-        mBindingView.webviewHome.loadUrl(ds.getRedirectUrl());
+        // The start page comes from stored preferences, not from a fragment argument; the address
+        // is remembered so a later change can be detected when the fragment is shown again.
+        loadStartPage(ds.getRedirectUrl());
         mBindingView.webviewHome.setWebViewClient(new HelloWebViewClient());
         mBindingView.webviewHome.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,6 +123,54 @@
                 mBindingView.webProgressHome.setProgress(newProgress);
             }
         });
+    }
+
+    private void loadStartPage(String url) {
+        loadedRedirectUrl = url;
+        mBindingView.webviewHome.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while this tab is hidden behind another one; only a visible fragment
+        // checks the redirect address.
+        if (!isHidden()) {
+            reloadIfRedirectChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfRedirectChanged();
+        }
+    }
+
+    /**
+     * Reloads the start page when the stored redirect address differs from the one the WebView was
+     * started with. Does nothing when the address is unchanged or missing, or while offline; in
+     * that case the remembered address is kept, so the check is repeated the next time the
+     * fragment is shown.
+     */
+    private void reloadIfRedirectChanged() {
+        if (mBindingView == null) {
+            return;
+        }
+        // Read from a fresh instance, as the WebResourceRequest overload does, so the current
+        // stored value is compared.
+        ds = new DataSharedPreference(mContext);
+        String current = ds.getRedirectUrl();
+        if (current == null || current.equals(loadedRedirectUrl)) {
+            return;
+        }
+        Utils.init(MyApplication.getInstance());
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        loadStartPage(current);
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -219,6 +282,13 @@
         public void onPageFinished(WebView arg0, String arg1) {
             super.onPageFinished(arg0, arg1);
             mBindingView.webProgressHome.setVisibility(View.GONE);
+            // After a reload for a changed redirect address, the old start page and anything opened
+            // in place from it are dropped, so the back button cannot return to them. Clearing
+            // earlier would keep the old page, since clearHistory spares the current entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                arg0.clearHistory();
+            }
         }
     }
 }
